SuspendCollector repeats itself in ways that make it harder to follow than its behavior warrants. Its two constructors assign the same three fields separately, the folding feature lookup checks the type twice, press release and press cancel have separate but identical branches, and the steps that set up ripple drawing and the state layer sit inside the routing in emit. Please simplify this so that each rule is stated once and emit reads mainly as a choice of what to do per kind. Existing callers must compile unchanged, and behavior must stay exactly the same, including the order of side effects.

SuspendCollector holds three values, kind, first and second, and emit decides from kind what to do with each incoming value. That design is workable, but several branches carry more text than their rule needs. The cause is the same each time: a rule is written twice, or the steps for creating an object are mixed with the decision about where an interaction goes. I want to fix both without changing what any kind does.

The constructors are the first case. The class declares kind, second and first without initial values, and both constructors then assign all three. The constructor that takes a DistinctFlow is only a special form of the general one: it sets kind to 1, puts the last-value box in second and the downstream collector in first, and ignores its flow argument. Writing out the assignments hides that relationship, and any new field would have to be set in two places.

I will make the general constructor the primary one, with first, second and kind declared as public read-only properties in its parameter list. The DistinctFlow constructor then becomes a secondary constructor that delegates with downstream, lastValue and 1. The argument order matters here, because the parameters arrive as box then collector, while the fields are first then second. Swapping them would compile, since both fields are Any?, and would only fail at the casts in emit.

Delegation cannot resolve to the wrong overload. The last argument is the integer 1, and the DistinctFlow constructor expects a FlowCollector in that position, so only the general constructor fits. Callers elsewhere in the program build the collector with a node, a scope and 4, or with a collector, a LayoutExecutorHolder and 0. Both calls match the primary constructor with the same positions and types as today, and the property names stay the same too.

The folding feature lookup for kind 0 is smaller. It calls firstOrNull with an `is FoldingFeature` test and then applies `as? FoldingFeature` to the result, because the predicate does not narrow the element type. The safe cast can never fail on a non-null result, so it only repeats the test. Using filterIsInstance followed by firstOrNull states the type once and gives a nullable FoldingFeature directly.

As an example, take a layout whose features are some other display feature, then folding features A and B. Today firstOrNull stops at A, the cast keeps it as A, and A goes downstream. With filterIsInstance the intermediate list is A and B, and its first element is again A. A layout without a folding feature gives null both ways, so nothing is emitted. The new form scans the whole collection instead of stopping at A, which I accept because a window probably reports only a few features.

In kind 3, the PressStart branch takes up most of the space. It finds or creates the ripple container, asks it for a host view, calls b on that view with seven arguments, and stores the view on the indication. None of this helps a reader who wants to know how interactions are routed. I will move it into a private function that receives the indication and the press, so the branch becomes one call. The parameter has type PressStart, so b still receives a value of the type it gets now through the smart cast.

Inside that function, the mutable container variable and its null check become an elvis expression with also. When indication.container is null, createRippleContainer runs with indication.view and the result is stored before container.a is called, which is the present order. When a container is already cached, the right-hand side is not evaluated. The host view is still stored only after b returns, so if b throws, hostView.value keeps its earlier content, as it does today.

The PressRelease and PressCancel branches in kind 3 have the same body: read hostView.value as a nullable RippleHostView and call d on it if it is present. One condition that accepts either type expresses this directly. Suppose a PressStart has stored host view H. A PressCancel today fails the PressStart and PressRelease tests, reaches its own branch and calls H.d(); with the joined condition it calls H.d() in the shared branch. If no press has stored a host, both forms do nothing. Everything else still falls to the else branch.

Kind 4 has a similar mix for interactions that are not presses. It reads node.stateLayer, creates a StateLayer if there is none, requests a redraw, stores the new layer and finally passes the interaction on. I will put the lookup and creation in a private function that returns a non-null StateLayer, so the branch only obtains the layer and calls handleInteraction. The separate press test that precedes this branch needs no change.

Two orderings in kind 4 need care. The present code calls invalidateDraw before it assigns node.stateLayer, and its comment points this out, so the new function keeps that sequence and the comment. The local scope variable also stays, although it is then used only once. If the cast of second to TaskScope moved into the argument list, the state layer would be created before the cast runs, and a wrong second value would leave a stored layer and a redraw request behind before failing.

For a concrete trace, take a node whose stateLayer is null and send two interactions that are not presses. Today the first one constructs a StateLayer from node.bounded and node.rippleAlpha, invalidates the node, stores the layer and handles the interaction; the second finds the stored layer and only handles the interaction. The new function takes the creation path once and then the early return, so there is still one layer, one redraw request from this code and two handled interactions.

I considered splitting the class into one collector per kind, which the when on kind clearly suggests. That would be a much wider change: callers pass the kind as a number, and AbortFlowException takes a SuspendCollector in its constructor, so both would have to change as well. I also decided against one shared helper for the ripple container and the state layer. They look alike, but only the state layer needs a redraw between creation and storage, and a helper with a hook for that would be harder to read than two short functions.

Tests should pin the behavior that this restructuring could disturb. A collector built through the DistinctFlow constructor should report kind 1, the box as second and the downstream collector as first. A layout with several folding features should forward only the first, and one with none should forward nothing. Release and cancel should each call d once on a stored host view and be harmless without one. For kind 4, a test should check that the redraw request happens while node.stateLayer is still null and that a second interaction reuses the same layer.

@@ -36,27 +36,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Both constructors set the same three fields; the first one fixes kind to 1 and does not store
- * its flow argument.
+ * The primary constructor stores its three arguments as given; the secondary one delegates to it
+ * with kind fixed to 1 and does not store its flow argument.
  */
-class SuspendCollector : FlowCollector {
-    val kind: Int
-    val second: Any?
-    val first: Any?
-
-    constructor(flow: DistinctFlow, lastValue: Ref.ObjectRef<Any?>, downstream: FlowCollector) {
-        // Here second is the last-value box shared across emits, and first is the downstream
-        // collector.
-        kind = 1
-        second = lastValue
-        first = downstream
-    }
-
-    constructor(first: Any?, second: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-    }
+class SuspendCollector(val first: Any?, val second: Any?, val kind: Int) : FlowCollector {
+    // Here second is the last-value box shared across emits, and first is the downstream
+    // collector.
+    constructor(flow: DistinctFlow, lastValue: Ref.ObjectRef<Any?>, downstream: FlowCollector) :
+        this(downstream, lastValue, 1)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -64,7 +51,7 @@
                 val downstream = first as FlowCollector
                 val layoutInfo = value as WindowLayoutInfo
                 // Forwards only the first folding feature of the layout, if any
-                val feature = (layoutInfo.displayFeatures as Iterable<*>).firstOrNull { it is FoldingFeature } as? FoldingFeature
+                val feature = (layoutInfo.displayFeatures as Iterable<*>).filterIsInstance<FoldingFeature>().firstOrNull()
                 // Layout values with no folding feature emit nothing downstream.
                 if (feature != null) {
                     downstream.emit(feature)
@@ -97,29 +84,9 @@
                 val interaction = value as Interaction
                 val indication = first as RippleIndication
                 if (interaction is PressStart) {
-                    // The ripple container is created on the first press and cached on the
-                    // indication for later presses.
-                    var container = indication.container
-                    if (container == null) {
-                        container = createRippleContainer(indication.view)
-                        indication.container = container
-                    }
-                    val hostView = container.a(indication)
-                    hostView.b(
-                        interaction,
-                        indication.view,
-                        indication.bounded,
-                        indication.radius,
-                        (indication.color.value as Color).value,
-                        (indication.rippleAlpha.value as RippleAlpha).pressedAlpha,
-                        indication.onInvalidateRipple
-                    )
-                    // The host view is stored so that a later release or cancel can reach it; both
-                    // call the same method on it and do nothing if no press has stored a host.
-                    indication.hostView.value = hostView
-                } else if (interaction is PressRelease) {
-                    (indication.hostView.value as RippleHostView?)?.d()
-                } else if (interaction is PressCancel) {
+                    showRipple(indication, interaction)
+                } else if (interaction is PressRelease || interaction is PressCancel) {
+                    // Does nothing if no press has stored a host view.
                     (indication.hostView.value as RippleHostView?)?.d()
                 } else {
                     // Interactions other than press start, release and cancel go to the state
@@ -140,15 +107,7 @@
                     }
                 } else {
                     val scope = second as TaskScope
-                    var stateLayer = node.stateLayer
-                    // The state layer is created on the first interaction that is not a press, and
-                    // a redraw is requested before it is stored on the node.
-                    if (stateLayer == null) {
-                        stateLayer = StateLayer(node.bounded, node.rippleAlpha)
-                        invalidateDraw(node)
-                        node.stateLayer = stateLayer
-                    }
-                    stateLayer.handleInteraction(interaction, scope)
+                    stateLayerOf(node).handleInteraction(interaction, scope)
                 }
             }
             else -> {
@@ -159,4 +118,37 @@
             }
         }
     }
+
+    /** Draws a ripple for the press and keeps its host view on the indication. */
+    private fun showRipple(indication: RippleIndication, press: PressStart) {
+        // The ripple container is created on the first press and cached on the indication for
+        // later presses.
+        val container = indication.container
+            ?: createRippleContainer(indication.view).also { indication.container = it }
+        val hostView = container.a(indication)
+        hostView.b(
+            press,
+            indication.view,
+            indication.bounded,
+            indication.radius,
+            (indication.color.value as Color).value,
+            (indication.rippleAlpha.value as RippleAlpha).pressedAlpha,
+            indication.onInvalidateRipple
+        )
+        // The host view is stored so that a later release or cancel can reach it.
+        indication.hostView.value = hostView
+    }
+
+    /** Returns the state layer of the node, creating it on the first call for that node. */
+    private fun stateLayerOf(node: RippleNode): StateLayer {
+        val existing = node.stateLayer
+        if (existing != null) {
+            return existing
+        }
+        val created = StateLayer(node.bounded, node.rippleAlpha)
+        // A redraw is requested before the new layer is stored on the node.
+        invalidateDraw(node)
+        node.stateLayer = created
+        return created
+    }
 }
